The only check that a compatible header leads to a parsed fragment uses the bundled builtins resource. Nothing builds a compatible header followed by a fragment body and checks that exactly that body comes back. The incompatible cases are only exercised with a header and no body, so they would still pass if the reader ignored the version and simply failed on missing data. The tests also never pin that a count smaller than the numbers present stops reading at the count. These three behaviours should be covered, because they are the heart of the reader's format.

Today the tests drive the reader in two ways. One uses the bundled builtins resource, which carries version 1.0.7 and a real fragment. The other uses the stream() helper, which writes big-endian ints followed by a 0x7f marker byte. Every synthetic input is therefore a header and a marker, with no fragment behind it.

That leaves a gap in the incompatible-version test. For stream(3, 2, 0, 0) the reader returns a null fragment and the version {2, 0, 0}. The bytes after the header are a single 0x7f, though, not a fragment. The test cannot tell "refused because the version is incompatible" apart from "there was nothing usable to parse". I want the same incompatible header followed by a well-formed fragment body, and the result must still be null with version {2, 0, 0}. That pins that the version check alone decides.

The compatible path has the opposite gap. It is only exercised on the resource as a whole, so the test never controls what follows the header. I want to take the builtins fragment, serialize it with toByteArray(), and place it after the header 3, 1, 0, 7. Reading that back should give version {1, 0, 7}, the same class count and string table, the builtins package extension, and a fragment whose own toByteArray() equals the body I wrote. Both sides of that last comparison are serializations of messages parsed from the same bytes by the same code, so byte equality is a fair expectation. This ties the fragment to the exact bytes after the header rather than to "something that looks like builtins".

To build such input I need a header without the marker byte. The fragment parser probably reads to the end of the stream, so a trailing 0x7f would be taken as part of the fragment and spoil it. I split stream() into a header() method that returns the raw int bytes, and stream() keeps appending the marker exactly as before, so the existing tests see identical input. A new framed(body, ints...) writes the header and then the body with nothing after it. I also add a small builtins() helper that loads the resource and returns its fragment, because two tests need that body. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, which the helpers already declare.

I could have rewritten compatibleVersionParsesTheBuiltinsPackageFragment to go through builtins(). That test, however, is the one place that checks the version stored in the resource itself, so it stays as it is. Building a PackageFragment from scratch with its builder would be another route. It would mean choosing field values and extensions that might not mirror real data, and the builtins fragment is already at hand and already trusted by the first test.

For readFrom, the existing case uses stream(2, 1, 4): a count that matches the numbers present, after which the marker is next. It does not show that the count is what limits reading. I add stream(1, 5, 6). readFrom should return {5}, and a DataInputStream over the same stream should then read the int 6 and after it the marker 0x7f. Reading through a DataInputStream is safe here because the existing assertion already shows readFrom consumes exactly the header bytes and no more, so nothing is buffered away. This needs a java.io.DataInputStream import.

To make the examples concrete: framed(body, 3, 1, 0, 7) is four bytes of count, then twelve bytes of version numbers, then the body. The reader should return the pair of the parsed fragment and {1, 0, 7}. framed(body, 3, 2, 0, 0) should give a null fragment and {2, 0, 0}, exactly as the body-less stream(3, 2, 0, 0) does now. stream(1, 5, 6) yields {5} from readFrom with five bytes still left: the int 6 and the marker.

No existing assertion is dropped or loosened, and stream() keeps its current output byte for byte. The new tests rest only on the reader's documented format, a count followed by that many numbers and then the fragment. They also rest on the compatibility outcomes the file already asserts: 1.0.7 accepted, 2.0.0 and 1.1.0 refused. The resource streams opened in the helper are not closed, matching how the first test treats them.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,15 +25,39 @@
     /**
      * DataOutputStream writes each int as four big-endian bytes.
      */
-    private static InputStream stream(int... ints) throws IOException {
+    private static byte[] header(int... ints) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i : ints) {
             out.writeInt(i);
         }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static InputStream stream(int... ints) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(header(ints));
         // A trailing marker byte shows exactly where reading stopped.
-        out.write(0x7f);
+        bytes.write(0x7f);
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * The version numbers followed directly by a serialized fragment. There is no marker byte here,
+     * since the fragment parser would take it as part of the fragment.
+     */
+    private static InputStream framed(byte[] body, int... ints) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(header(ints));
+        bytes.write(body);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    private static ProtoBuf.PackageFragment builtins() {
+        InputStream in =
+                PackageFragmentReaderTest.class.getClassLoader().getResourceAsStream("kotlin/kotlin.kotlin_builtins");
+        return PackageFragmentReaderKt.readPackageFragment(in).getFirst();
     }
 
     @Test
@@ -49,6 +74,20 @@
     }
 
     @Test
+    public void compatibleHeaderFollowedByAFragmentParsesExactlyThatFragment() throws IOException {
+        ProtoBuf.PackageFragment original = builtins();
+        byte[] body = original.toByteArray();
+        Pair<ProtoBuf.PackageFragment, JvmMetadataVersion> result =
+                PackageFragmentReaderKt.readPackageFragment(framed(body, 3, 1, 0, 7));
+        assertArrayEquals(new int[] {1, 0, 7}, result.getSecond().toArray());
+        ProtoBuf.PackageFragment fragment = result.getFirst();
+        assertEquals(original.getClass_Count(), fragment.getClass_Count());
+        assertEquals(original.getStrings().getStringList(), fragment.getStrings().getStringList());
+        assertTrue(fragment.getPackage().hasExtension(BuiltInsProtoBuf.packageFqName));
+        assertArrayEquals(body, fragment.toByteArray());
+    }
+
+    @Test
     public void incompatibleVersionGivesNoFragmentButTheVersion() throws IOException {
         Pair<ProtoBuf.PackageFragment, JvmMetadataVersion> otherMajor =
                 PackageFragmentReaderKt.readPackageFragment(stream(3, 2, 0, 0));
@@ -58,6 +97,12 @@
                 PackageFragmentReaderKt.readPackageFragment(stream(3, 1, 1, 0));
         assertNull(newerMinor.getFirst());
         assertArrayEquals(new int[] {1, 1, 0}, newerMinor.getSecond().toArray());
+        // A well-formed fragment after an incompatible header is still not parsed.
+        byte[] body = builtins().toByteArray();
+        Pair<ProtoBuf.PackageFragment, JvmMetadataVersion> bodyAfterOtherMajor =
+                PackageFragmentReaderKt.readPackageFragment(framed(body, 3, 2, 0, 0));
+        assertNull(bodyAfterOtherMajor.getFirst());
+        assertArrayEquals(new int[] {2, 0, 0}, bodyAfterOtherMajor.getSecond().toArray());
     }
 
     @Test
@@ -67,5 +112,10 @@
         assertArrayEquals(new int[] {1, 4}, JvmMetadataVersion.Companion.readFrom(in).toArray());
         // readFrom consumed exactly 12 bytes, so the marker byte comes next.
         assertEquals(0x7f, in.read());
+        // Count 1 reads only the 5; the 6 that follows is left in the stream.
+        DataInputStream rest = new DataInputStream(stream(1, 5, 6));
+        assertArrayEquals(new int[] {5}, JvmMetadataVersion.Companion.readFrom(rest).toArray());
+        assertEquals(6, rest.readInt());
+        assertEquals(0x7f, rest.read());
     }
 }
